The posts refresh indicator gives no feedback while the user pulls down. When no refresh is running, `refreshIndicator` draws its bar only if the `Dp` it receives equals `1.dp`. That value is the configured trigger distance, not how far the user has pulled, so a pull normally shows nothing until the refresh starts. The bar should fill in step with the pull, be full once the pull is far enough to trigger a refresh, and be absent at rest, whatever trigger distance is configured. While a refresh runs, the bar should look as it does today.

`refreshIndicator` has the type `@Composable (SwipeRefreshState, Dp) -> Unit`, which is the shape of the `indicator` slot of Accompanist's `SwipeRefresh`, and the posts screen probably passes it there. In that slot the second argument is the refresh trigger distance, a setting that stays constant during the gesture. The present lambda calls it `progress`, and its KDoc calls it an offset, so the condition `progress == 1.dp` tests a configuration value as if it were the live position of the pull.

The consequence is easy to trace. Accompanist's default trigger distance is `80.dp`, so the comparison is false at every moment of a pull, and only `refreshState.isRefreshing` can make the bar appear. The opposite fault exists too. If a caller configures the trigger as exactly `1.dp`, the comparison is always true, and the indeterminate bar is drawn even when nobody touches the list.

The live position is already available on the first argument: `SwipeRefreshState.indicatorOffset` is a `Float` in pixels. The trigger arrives as a `Dp`, so the two need a common unit before I can divide them. I convert the trigger with `LocalDensity.current` inside the lambda, which is possible because it is composable. The public type of `refreshIndicator` stays the same, so whoever passes it to a slot needs no change. I also rename the lambda parameter to `refreshTrigger`, because the old name is what invites the mistake.

Loosening the comparison to `progress >= 1.dp` would not help, because it would be true at rest for any ordinary trigger distance. Showing the existing bar whenever `isSwipeInProgress` is true would give some feedback, but an indeterminate bar looks like loading that has already begun, and it does not tell the user how much further to pull. A determinate bar driven by the ratio of offset to trigger answers that question. While `isRefreshing` is true, I keep the existing `LinearProgressIndicator(Modifier.fillMaxWidth())` call, so a running refresh looks the same.

Take a density of 3 and a trigger of `80.dp`, which is 240 pixels. With an offset of 60 pixels and no refresh running, the present condition compares `80.dp` with `1.dp` and draws nothing, while the new code computes 0.25 and draws a bar one quarter full. With a trigger of `1.dp` and an offset of 0, the present code draws the indeterminate bar, while the new code computes 0 and draws nothing.

The ratio needs limits at both ends. The pull can go past the trigger, so an offset of 300 against 240 pixels has to stay at 1 instead of reaching 1.25. A trigger of zero would cause a division by zero, so a trigger that is not positive gives 0 and no bar is drawn. When the user lets go early, `SwipeRefresh` animates the offset back to 0, so the bar should shrink away with it and needs no extra state here. Reading the offset during composition means the indicator recomposes as the pull moves, which is what a bar that follows the finger requires.

I put the arithmetic in a small top-level function, `pullFraction`, that takes two pixel values and touches nothing from Compose. For the determinate bar I use the `LinearProgressIndicator` overload that takes a `Float`. Newer Material 3 versions deprecate it in favour of a lambda, but it exists in older versions as well, so it does not depend on which release the project uses. The file header says the lambdas' only inputs are the caller's parameters, which already does not hold for those that read the theme and will not hold for this one once it reads the density, so I correct that sentence to mention both.

A unit test on `pullFraction` should pin down 0 at rest, 0.25 for 60 against 240, exactly 1 at the trigger and beyond it, and 0 for a trigger of zero. A Compose test could then check that an idle state with a `1.dp` trigger draws no bar, and that a refreshing state still draws the indeterminate one.

@@ -5,7 +5,8 @@
  * instance instead of allocating a new lambda. Most are wrapped with composableLambdaInstance
  * under a fixed integer key and then cast back to a plain composable function type. The splash and
  * refresh entries are ordinary composable lambdas. None captures outside state; the only inputs
- * are the parameters the caller passes in.
+ * are the parameters the caller passes in and what the composition provides, such as the theme
+ * and the screen density.
  */
 package com.online.teamapp.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,19 @@
 import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.online.teamapp.R
+
+/**
+ * Turns a swipe-refresh pull into the filled share of a progress bar: 0 at rest, 1 once the pull
+ * reaches the distance that triggers a refresh. Both arguments are in pixels; for example, an
+ * offset of 60 against a trigger of 240 gives 0.25. A pull past the trigger stays at 1, and a
+ * trigger that is not positive gives 0, because there is no distance to measure against.
+ */
+internal fun pullFraction(offsetPx: Float, triggerPx: Float): Float {
+    if (triggerPx <= 0f) {
+        return 0f
+    }
+    return (offsetPx / triggerPx).coerceIn(0f, 1f)
+}
 
 // Shared, non-capturing composable lambdas used by the screens, one holder per screen file.
 object ScreenSingletons {
@@ -144,12 +159,20 @@
             false
         ) @Composable { } as @Composable () -> Unit
         /**
-         * Shows the bar while refreshing or when the offset is exactly 1.dp; for example, 0.5.dp
-         * while not refreshing draws nothing.
+         * Shows an indeterminate bar while refreshing. Otherwise the bar fills with the pull and is
+         * full once the pull reaches the trigger distance; at rest nothing is drawn. The Dp
+         * parameter is that fixed trigger distance, not the current pull, which is read from the
+         * state in pixels.
          */
-        internal val refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit = @Composable { refreshState: SwipeRefreshState, progress: Dp ->
-            if (refreshState.isRefreshing || progress == 1.dp) {
+        internal val refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit = @Composable { refreshState: SwipeRefreshState, refreshTrigger: Dp ->
+            if (refreshState.isRefreshing) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else {
+                val triggerPx = with(LocalDensity.current) { refreshTrigger.toPx() }
+                val fraction = pullFraction(refreshState.indicatorOffset, triggerPx)
+                if (fraction > 0f) {
+                    LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
         /**
